Refreshing the SIP outline breaks as soon as the outline set-up is anything other than a single container. Each primary outline page is assumed to be a multipage outline, and the SIP page inside it is fetched at the same position as the container itself. With a second container the lookup runs past the end of that container's pages. A primary page that is already a SIP outline page makes the cast fail. The refresh should hand the current root object to every SIP outline page it can reach, and skip other page kinds without failing.

The editor keeps its outline in step with the model through refreshOutline. Today that method takes the array from getPrimaryContentOutlinePages and, for each index i, casts the entry to MultipageContentOutline. It then reads getOutlinePages().get(i) from that container, casts the result to SipContentOutlinePage and calls setInput with getRootModelObject(). The loop index does two jobs: it picks the container from the array and it picks the page inside that container.

Those two positions have nothing to do with each other. createPrimaryContentOutlinePage builds one SipContentOutlinePage per call and, when it gets a container, registers that page with addOutlinePage. So a container normally holds its SIP page at the position where it was added, and the container's own place in the primary array does not change that. Only the first container lines up by chance, because index 0 matches the first page it holds.

Take two primary outlines, each a multipage outline holding one SIP page. At i = 0 the code reads get(0) from the first container, which works. At i = 1 it reads get(1) from the second container, whose list has one entry, and the refresh throws an index-out-of-bounds error. The second outline never gets the new root.

The casts are a second weakness. createPrimaryContentOutlinePage returns the SipContentOutlinePage itself, and it only adds that page to a container when mainPage is not null. If the primary pages the superclass collects are these returned pages, and that is probably at least sometimes the case, then the cast to MultipageContentOutline fails on the first element. The inner cast is just as fragile. A multipage outline can probably hold pages from other contributors, and the cast to SipContentOutlinePage would then blow up on the first foreign page at the chosen index.

What the method means to do is simple: every SIP outline page tied to this editor should show the current root object. So I want the refresh to look at each primary page on its own terms. If it is a SipContentOutlinePage, it gets setInput directly. If it is a MultipageContentOutline, I walk all of its pages and call setInput on each one that is a SipContentOutlinePage. Anything else is left alone. No index from one collection is used to reach into another.

I could keep the index loop and only fix the inner lookup. One option is get(0), and another is looking up the page that createPrimaryContentOutlinePage added. Both still assume the layout: one SIP page per container, always at a known slot, and never a bare SIP page in the primary array. Checking the type of each page costs almost nothing and holds for all of those layouts. That is why I prefer it over another guess about positions.

To keep refreshOutline readable, I put the per-page handling in a private helper that takes one IContentOutlinePage. It is private, so nothing outside the class can come to rely on it, and no public or protected signature changes. refreshOutline keeps its name, its protected visibility and its no-argument form, so the superclass call that probably triggers it still resolves. Walking the container's pages needs java.util.List and java.util.Iterator. Those are the only new imports. Iterating with an Iterator over a raw List fits the pre-generics style of the rest of the file.

There are a few edge cases. If getPrimaryContentOutlinePages returns null, the old loop threw on the length check. The new method simply returns, since there is nothing to refresh. If a container's getOutlinePages() is null, the helper returns without touching it. getOutlinePages() is already called as a list-like object with get(int), so it is probably a java.util.List. That still has to hold for the assignment to a List variable to compile. An empty array still means no work, and an empty container now means no work instead of an exception. A SIP page that is both in the primary array and registered inside a container gets setInput twice with the same root. That is harmless, because setting the same input again only redraws the tree.

I call getRootModelObject() at each setInput site, as the old line did, instead of caching it in a local variable. That keeps whatever static type it returns matched to what setInput takes, without guessing the type. It is the same value for the whole refresh anyway.

The behaviour callers see changes in one way only: refreshOutline no longer throws in the layouts above, and every SIP page gets the root instead of just the first. In the single-container case that worked before, with one primary multipage outline whose first page is the SIP page, the result is the same: that one page receives getRootModelObject(). The method's comment is rewritten, because it described the same-index lookup that no longer exists.

Run the two-container example again with the new code. The first container yields its SIP page, which receives the root. The second container yields its own SIP page, which also receives the root, and no error is thrown. In a layout where the primary array holds one bare SipContentOutlinePage, the old code failed the cast at i = 0. The new code sets the root on that page directly.

A test should build an editor stub whose getPrimaryContentOutlinePages returns a mix. It should contain a bare SIP page, a multipage outline holding a SIP page after an unrelated page, and a second multipage outline with a single SIP page. The test then checks that every SIP page ends up with the stub's root object and that no exception escapes. Separate cases should cover a null primary array, an empty container and a container whose page list is null. Each should return quietly.

@@ -17,6 +17,9 @@
 import com.ibm.siptools.editmodel.SipArtifactEdit;
 import com.ibm.siptools.v10.sipdd.editor.pages.SipContentOutlinePage;
 import com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -103,18 +106,37 @@
 	}
 	
 	/**
-	 * Each primary outline page is cast to a multipage outline, and the page at the same index
-	 * inside it is cast to the SIP outline page and given the current root object.
+	 * Every SIP outline page reachable from the primary outline pages is given the current root
+	 * object. A primary page may be a SIP outline page itself or a multipage outline; inside a
+	 * multipage outline each page is checked on its own, and pages of any other kind are left
+	 * alone.
 	 */
 	protected void refreshOutline() {
 		IContentOutlinePage[] outlinePages = getPrimaryContentOutlinePages();
+		if (outlinePages == null)
+			return;
 		for (int i = 0; i < outlinePages.length; i++) {
-			MultipageContentOutline mpOutlinePage = (MultipageContentOutline) outlinePages[i];
-			
-			SipContentOutlinePage outlinePage = (SipContentOutlinePage) mpOutlinePage.getOutlinePages().get(i);
-			outlinePage.setInput(getRootModelObject());
-		}
-
+			refreshOutlinePage(outlinePages[i]);
+		}
+	}
+
+	/**
+	 * Sets the current root object on the given page when it is a SIP outline page, or on every
+	 * SIP outline page it holds when it is a multipage outline.
+	 */
+	private void refreshOutlinePage(IContentOutlinePage page) {
+		if (page instanceof SipContentOutlinePage) {
+			((SipContentOutlinePage) page).setInput(getRootModelObject());
+		} else if (page instanceof MultipageContentOutline) {
+			List pages = ((MultipageContentOutline) page).getOutlinePages();
+			if (pages == null)
+				return;
+			for (Iterator it = pages.iterator(); it.hasNext();) {
+				Object nested = it.next();
+				if (nested instanceof SipContentOutlinePage)
+					((SipContentOutlinePage) nested).setInput(getRootModelObject());
+			}
+		}
 	}
 
 	protected URI getRootModelResourceURI() {
